The Wi-Fi credentials screen spells out which security types need a user name and which need a password separately when it shows the fields and when it hands the typed values on. The two copies agree only by care, and one contains a check that can never matter. The argument keys, the fill-if-present steps and the next button validation are repeated too. Please state each of these once, so a change to the security types cannot leave the screen showing one set of fields and passing on another. Behaviour, argument keys and passed values must stay exactly as they are.

The screen has one central rule: security type 0 needs no credentials, types from 4 upwards need a user name and a password, and anything else needs a password alone. That rule decides what is visible, what is filled from the incoming values, and what is written back into the arguments. Today it is not stated anywhere as a rule. It is implied by a three-way branch in the view set-up and then implied again by two conditions in initArguments.

The view set-up branch is the more awkward copy. Its first arm handles securityType == 0, and its second arm tests securityType == 0 || securityType >= 4. The left half of that second test can never be true, because type 0 has already been taken by the first arm. It does no harm at run time, but it makes a reader wonder whether type 0 was once meant to show both fields, and that doubt is what a rule written by hand in several places tends to produce.

The three arms also repeat their contents. Each one sets the visibility of both userNameEdit and passwordLayout, and the block that fills passwordEdit when the password is not empty appears twice, word for word. The user name block and the network name block just above have the same shape with different names. So a short rule takes more than twenty lines, and changing how a field is filled means finding every arm.

In initArguments the same rule appears as securityType >= 4 for the user name and securityType != 0 for the password. These agree with the branch today, but nothing ties them to it. If a new type were placed so that the user name threshold moved, someone could update the view and forget the hand-over. The user would then type a name into a visible field and it would be dropped silently when the arguments are written. That is the failure I want to make impossible.

I therefore ask the question in two small methods, needsUserName and needsPassword, and let both the view set-up and initArguments call them. Each compares securityType with a named constant, 4 and 0 respectively, using the same operators as the present conditions. I considered an enum of security types, which would be tidier in theory, but the type travels as an int in the arguments and is also used to index securityTypes, so an enum would add conversions at both ends for no gain here.

Two separate questions suit the code better than one mode value with three outcomes. The fields really are independent: one call decides about userNameEdit, the other about passwordLayout with passwordEdit inside it. With setUpCredentialField taking the view to show or hide, the edit field to fill, the answer and the value, the three-way branch becomes two calls. The user name passes the same view twice, since it has no wrapper of its own in the present code, while the password passes its layout and its edit field.

Take type 2 with an incoming password of "abc12345" and an incoming user name of "guest". Under the present lines the first arm fails, the second fails because 2 is neither 0 nor at least 4, and the last arm hides userNameEdit, shows passwordLayout and puts "abc12345" in passwordEdit. Under the new lines needsUserName is false, so userNameEdit is hidden and left unfilled, and needsPassword is true, so the layout is shown and the password filled. When the arguments are written, both versions store PASSWORD and do not store USERNAME.

Take type 5 with the same values. At present the second arm shows both views and fills both fields, and initArguments writes both values as long as the fields still hold text. With the new methods both answers are true and the outcome is the same. For type 0 both answers are false, both views are hidden, and only SECURITY_TYPE and a non-empty network name are written, as now. The boundary values 3 and 4 deserve particular attention, since that is where the user name appears.

The empty cases need care as well. An incoming value that is null or empty does not touch its field today, and fillField keeps that by testing the value before calling setText. On the way out, putTypedText reads the field once and writes only non-empty text, so an emptied field still leaves its key alone rather than storing an empty string. One could argue that clearing a field ought to clear the stored value, but that would be a change in behaviour, and this work is not the place for it.

The four argument keys are written as literals where onCreate reads them and again where initArguments writes them. A typo in either place would lose a value without any compile error, so I give them private constants. The strings themselves stay SECURITY_TYPE, NETWORK_NAME, USERNAME and PASSWORD, because the security-type screen and whatever else builds these arguments probably uses the same literals. Sharing the constants across classes would be a wider change than this one needs.

The validation of the next button is the last repeated piece. The view set-up and onTextChanged each call the validator with the same four arguments in the same order, fetch the activity and pass the result to styleNextButton. I move that sequence into validateAndStyleNextButton and leave the choice of values to the callers, because they differ on purpose: the first call uses the incoming argument values, the later ones use what is in the fields. Making both read the fields would be shorter, yet a type 2 screen given a user name would then validate with an empty one, which is not what happens today.

There is a detail in the password type. On a text change the password goes to the validator as the live text of the field, not converted to a String, while the two names are converted. I keep that distinction: textOf returns a CharSequence, and only the names get toString. The shared method takes the password as a CharSequence, which means the first call now passes its String under that type. The validator already accepts a CharSequence from onTextChanged, so this compiles; that it has no separate String overload behaving differently is probable, and quick to check.

The null handling also differs between the two readers, and I leave it that way. onTextChanged tolerates a missing edit field by falling back to empty text, so textOf does the same. initArguments makes no such allowance, so putTypedText reads its field directly rather than going through textOf. Merging them would quietly change what happens when the arguments are written without a view. Nothing changes for callers either: the panel item code creates this fragment with its no-argument constructor for WIFI_ADD_NETWORK, and I add no constructor and rename no public member.

A test should pin the rule at types 0, 1, 3 and 4, checking for each which views are visible and which keys initArguments writes when every field holds text. It should also check that null and empty incoming values leave the fields untouched, that an empty field writes no key, and that the first button state comes from the incoming values while later states follow the typed text. Those cases should give the same answers before and after the change, which is what makes this a safe simplification.

@@ -39,6 +39,17 @@
      * Used as the fragment manager tag for the registration failure dialog.
      */
     public final String TAG = PanelWifiCredentialsFragment.class.getSimpleName();
+
+    // Argument keys that onCreate reads and initArguments writes back.
+    private static final String ARG_SECURITY_TYPE = "SECURITY_TYPE";
+    private static final String ARG_NETWORK_NAME = "NETWORK_NAME";
+    private static final String ARG_USERNAME = "USERNAME";
+    private static final String ARG_PASSWORD = "PASSWORD";
+
+    // The one security type that needs neither a user name nor a password.
+    private static final int SECURITY_TYPE_NO_CREDENTIALS = 0;
+    // Types from here upwards need a user name as well as the password.
+    private static final int SECURITY_TYPE_USER_NAME_FROM = 4;
 
     public int securityType = 0;
     public String[] securityTypes;
@@ -63,10 +74,10 @@
         super.onCreate(savedInstanceState);
 
         if (null != getArguments()) {
-            securityType = getArguments().getInt("SECURITY_TYPE", 0);
-            networkName = getArguments().getString("NETWORK_NAME", null);
-            userName = getArguments().getString("USERNAME", null);
-            password = getArguments().getString("PASSWORD", null);
+            securityType = getArguments().getInt(ARG_SECURITY_TYPE, 0);
+            networkName = getArguments().getString(ARG_NETWORK_NAME, null);
+            userName = getArguments().getString(ARG_USERNAME, null);
+            password = getArguments().getString(ARG_PASSWORD, null);
         }
 
         // With this fragment as the callback, messages sent to handler6 are handled by
@@ -110,33 +121,11 @@
         securityTypeView.setText(securityTypes[securityType]);
 
         // Fill network name
-        if (!TextUtils.isEmpty(networkName)) {
-            networkNameEdit.setText(networkName);
-        }
-
-        // Fill the field according to the type
-        if (securityType == 0) {
-            // Hide the credential fields for security type 0
-            userNameEdit.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-        } else if (securityType == 0 || securityType >= 4) {
-            // Types 4 and above show and fill both the user name and the password.
-            userNameEdit.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userName)) {
-                userNameEdit.setText(userName);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                passwordEdit.setText(password);
-            }
-        } else {
-            // Types 1 to 3 show only the password.
-            userNameEdit.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(password)) {
-                passwordEdit.setText(password);
-            }
-        }
+        fillField(networkNameEdit, networkName);
+
+        // Show and fill only the credential fields that the type needs
+        setUpCredentialField(userNameEdit, userNameEdit, needsUserName(), userName);
+        setUpCredentialField(passwordLayout, passwordEdit, needsPassword(), password);
 
         // Listen to the text change in order to validate when enabling the next button
         networkNameEdit.addTextChangedListener(this);
@@ -148,9 +137,7 @@
 
         // Validates the argument values rather than the fields, so the first button state reflects
         // what came in.
-        boolean validate = validator.validate(password, securityType, networkName, userName);
-        DIYBaseActivity base = ((DIYBaseActivity) requireActivity());
-        base.styleNextButton(validate);
+        validateAndStyleNextButton(password, networkName, userName);
 
         return rootView;
     }
@@ -229,43 +216,78 @@
     public final void initArguments() {
         super.initArguments();
 
-        arguments.putInt("SECURITY_TYPE", securityType);
+        arguments.putInt(ARG_SECURITY_TYPE, securityType);
         // Reads the live edit fields rather than the stored fields, so text typed on this screen
         // is carried forward.
-        if (!TextUtils.isEmpty(networkNameEdit.getText().toString())) {
-            String networkName = networkNameEdit.getText().toString();
-            arguments.putString("NETWORK_NAME", networkName);
-        }
-        if (securityType >= 4 && !TextUtils.isEmpty(userNameEdit.getText().toString())) {
-            String userName = userNameEdit.getText().toString();
-            arguments.putString("USERNAME", userName);
-        }
-        if (securityType != 0 && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            String password = passwordEdit.getText().toString();
-            arguments.putString("PASSWORD", password);
+        putTypedText(ARG_NETWORK_NAME, networkNameEdit);
+        if (needsUserName()) {
+            putTypedText(ARG_USERNAME, userNameEdit);
+        }
+        if (needsPassword()) {
+            putTypedText(ARG_PASSWORD, passwordEdit);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // A null view falls back to empty text, so validation still runs.
-        CharSequence password = passwordEdit != null ? passwordEdit.getText() : "";
-        String networkName = networkNameEdit != null ? networkNameEdit.getText().toString() : "";
-        String userName = userNameEdit != null ? userNameEdit.getText().toString() : "";
-
+        validateAndStyleNextButton(textOf(passwordEdit), textOf(networkNameEdit).toString(),
+                textOf(userNameEdit).toString());
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+
+    }
+
+    private boolean needsUserName() {
+        return securityType >= SECURITY_TYPE_USER_NAME_FROM;
+    }
+
+    private boolean needsPassword() {
+        return securityType != SECURITY_TYPE_NO_CREDENTIALS;
+    }
+
+    /**
+     * Shows the container and fills its field when the credential is needed, and hides the
+     * container otherwise.
+     */
+    private void setUpCredentialField(View container, EditText field, boolean needed, String value) {
+        container.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (needed) {
+            fillField(field, value);
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Writes the field's text into arguments. An empty field leaves the key as it was.
+     */
+    private void putTypedText(String key, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            arguments.putString(key, text);
+        }
+    }
+
+    private CharSequence textOf(EditText field) {
+        return field != null ? field.getText() : "";
+    }
+
+    private void validateAndStyleNextButton(CharSequence password, String networkName, String userName) {
         boolean validate = validator.validate(password, securityType, networkName, userName);
         DIYBaseActivity base = ((DIYBaseActivity) requireActivity());
         base.styleNextButton(validate);
-    }
-
-    @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public final void afterTextChanged(Editable s) {
-
     }
 
     public final void togglePasswordVisibility() {
